The account screen for a video device opens with an empty username field, even though the current username is already known. The user has to retype it just to change the password. If the entered username and password are the same as the ones already stored, saving still contacts the device, rewrites the database, broadcasts the account again and returns a "changed" result. The screen should open with the current username filled in. Saving an account that is identical to the stored one should close the page without contacting the device or reporting a change.

Right now initData fills only the read-only device id field from mData. The username field starts empty, so the user must know and retype the existing username before changing the password. The save handler checks that the username is not empty and that the two password fields match. It then always shows the progress dialog and starts a thread that runs setVideoPassword. Nothing compares the form with what mData already holds. An unchanged account therefore still goes through the blocking SDK call, the database update, the broadcast to the socket service and setResult(200).

The first part of the fix is to prefill mEt_username with mData.getUser() when that value is not empty. I also move the cursor to the end of the text, so the user can edit it directly. A null or empty stored username leaves the field empty, as it is today.

The second part is a comparison in the click handler, placed after the existing empty-username and password-match checks. If the typed username and password both equal mData.getUser() and mData.getPwd(), the handler calls finish() and returns. It does not show the dialog. That is exactly what the cancel button does: finish() with no setResult. The caller, which starts this screen from the video settings page, should therefore see the same outcome as a cancel and probably does not refresh anything. I use TextUtils.equals for the comparison because the stored user or password may be null. TextUtils is already imported for the isipc check.

I considered showing a "nothing changed" message instead of closing. The file has no suitable string resource for that, though, and hard-coding one more Chinese literal would leave English users with untranslated text. Closing quietly matches the cancel path and needs no new text.

Once the check compares values captured on the main thread, the worker thread should send those same values. Today setVideoPassword reads mEt_username and mEt_pwd again on the background thread. The delayed success runnable reads them a third time for the broadcast. I make setVideoPassword take the captured username and password as final parameters and pass them from the click handler. That way the comparison, the SDK call and the broadcast all use one pair of values, and no view is read off the main thread. uName and pwd in onClick become final so the anonymous Runnable can capture them. The broadcast comment changes to say the user and password are the values typed when save was pressed. The database update and mData still take the SDK-returned account, as before.

For example, say mData holds user "admin" and pwd "123". Today the page opens with an empty username. Typing "admin" and "123" twice causes a device round trip, and on result 256 the database write, the broadcast and result 200. With the change, the field already shows "admin", and typing "123" twice closes the page at once, with no device call and no result set. In a second case, the same mData and a new password "456" typed twice no longer equal the stored pwd. The flow is then unchanged: the dialog, setAccountMessage with "admin" and "456", and on success the same database update, broadcast and result 200.

Edge cases follow from the existing rules. An empty password with an empty confirmation still passes the match check. It counts as unchanged only if the stored pwd is also the empty string. A null stored pwd makes TextUtils.equals("", null) false, so the device is still contacted. A stored username that is empty leaves the field blank, and the non-empty username check stops the save before the comparison runs.

A test should cover three things. First, the username field opens holding mData's user. Second, submitting the stored user and password finishes the activity without starting the progress dialog and without setting result 200. Third, submitting a different password still reaches the SDK call with the typed values, and the broadcast carries those same values.

@@ -92,6 +92,12 @@
 		// Shows the device id for reference only; setVideoPassword reads the id from mData, not
 		// from this field.
 		mEt_devid.setText(mData.getDeviceid());
+		// Starts from the account the device holds now, so only the changed parts need typing.
+		String currentUser = mData.getUser();
+		if (!TextUtils.isEmpty(currentUser)) {
+			mEt_username.setText(currentUser);
+			mEt_username.setSelection(currentUser.length());
+		}
 	}
 
 	private void initEvent() {
@@ -104,7 +110,7 @@
 		mBt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String uName = mEt_username.getText().toString();
+				final String uName = mEt_username.getText().toString();
 				// Only the username must be non-empty; an empty password passes if the
 				// confirmation is empty too.
 				if (uName.length() < 1) {
@@ -112,7 +118,7 @@
 					DisplayUtils.setHasTheFocus(VideoSafeActivity.this, mEt_username);
 					return;
 				}
-				String pwd = mEt_pwd.getText().toString();
+				final String pwd = mEt_pwd.getText().toString();
 				String rpwd = mEt_rpwd.getText().toString();
 				// The two passwords must match exactly; the error is shown on the confirmation
 				// field, but focus moves to the first password field.
@@ -121,6 +127,12 @@
 					DisplayUtils.setHasTheFocus(VideoSafeActivity.this, mEt_pwd);
 					return;
 				}
+				// Nothing to change on the device: close the page without a result, as the cancel
+				// button does.
+				if (isAccountUnchanged(uName, pwd)) {
+					finish();
+					return;
+				}
 				// Kept in mPb so that the runnables posted from setVideoPassword can update or
 				// dismiss the same dialog.
 				mPb = ProcessDialogBuilder.getInstance(VideoSafeActivity.this);
@@ -129,14 +141,26 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						setVideoPassword();
+						setVideoPassword(uName, pwd);
 					}
 				}).start();
 			}
 		});
 	}
 
-	private void setVideoPassword() {
+	/**
+	 * True when the typed account is the one already stored in mData, so saving would send the
+	 * device the same username and password it holds.
+	 */
+	private boolean isAccountUnchanged(String uName, String pwd) {
+		return TextUtils.equals(uName, mData.getUser()) && TextUtils.equals(pwd, mData.getPwd());
+	}
+
+	/**
+	 * Takes the username and password read from the form on the main thread when save was
+	 * pressed, so the device gets the same values that were checked there.
+	 */
+	private void setVideoPassword(final String strNewName, final String strNewPassword) {
 		// The device id must be a decimal integer string, because it is parsed into the numeric id
 		// that DeviceInfo needs.
 		int id = Integer.parseInt(mData.getDeviceid());
@@ -144,9 +168,6 @@
 				mData.getIp(), Constant.VIDEO_HONGSHI_PORT, mData.getUser(),
 				mData.getPwd(), mData.getMac(), mData.getDeviceid()
 				+ Constant.VIDEO_HONGSHI_DEVICE_IP, Defines.SERVER_SAVE_TYPE_ADD);
-
-		String strNewName = mEt_username.getText().toString(),
-				strNewPassword = mEt_pwd.getText().toString();
 		// A blocking SDK call, run here on the worker thread; the returned AccountInfo carries the
 		// result code and the account the device now holds.
 		AccountInfo accountInfo = DeviceAccountMessageSetting
@@ -188,7 +209,7 @@
 								mPb.dismiss();
 								// The service is sent the new account only when mData's isipc is
 								// non-empty; the id, ip and mac come from mData, and the user and
-								// password come from the form.
+								// password are the ones typed into the form when save was pressed.
 								if (!TextUtils.isEmpty(mData.getIsipc())) {
 									Intent broadcast = new Intent();
 									broadcast.setAction(GWSocketService.RECEIVER_FILTER);
@@ -197,8 +218,8 @@
 									broadcast.putExtra(SocketReceiver.COMM, SocketReceiver.COMM_VALUE_8a_id_ip_un_up_);
 									broadcast.putExtra("id", mData.getDeviceid());
 									broadcast.putExtra("ip", mData.getIp());
-									broadcast.putExtra("user", mEt_username.getText().toString());
-									broadcast.putExtra("pwd", mEt_pwd.getText().toString());
+									broadcast.putExtra("user", strNewName);
+									broadcast.putExtra("pwd", strNewPassword);
 									sendBroadcast(broadcast);
 								}
 
